When a browse history test fails, the failure rarely says what went wrong. The second-hand order check prints only the list of texts, so the reader has to work out whether a house is missing or misplaced. The first test never confirms which page a swipe reached, and the second compares a bare page number. Only the first test confirms that the counter opened the browse screen. Failures in both tests should state the wrong screen, the page not reached, or the house that is missing or out of order. Every existing check must stay as strict as it is.

The order check in the first test packs three conditions into one assertTrue: the latest house is present, it comes before the second, and the second comes before the third. Its only message is the list of texts on the screen. That proves the right thing but explains little, because a missing house and a swapped pair produce the same kind of output. The reader has to search a list of screen texts for three names and redo the comparison by hand.

Take a page showing only 滨江花园 and 宛平南路88弄, in that order. The present lines compute 0 for the first house and -1 for 田林十二村, so 0 < -1 is false and the message is just the two-element list. With the new lines the first house passes, then the second fails with "田林十二村 is not shown: [滨江花园, 宛平南路88弄]". If instead all three are there but 田林十二村 leads and 滨江花园 follows, the old message is again only the list, while the new one says that 田林十二村 is shown before 滨江花园.

I want the new check to accept exactly what the old one accepts. Walking through the houses, requiring each index to be at least 0 and each to be greater than the index of the house before it, is the same condition for three names. The old expression needs its explicit test only on the first house, since a -1 further on fails a comparison anyway. I test presence on every house because that is what separates the two messages. The check stays inside driver.eventually and still fails through assertTrue, so any retrying there should treat it as it does today. The failure that finally surfaces is probably the last one raised, which is the useful one.

The swipes have a similar gap. The first test swipes and goes straight to waiting for a text, so a swipe that does not move the pager shows up, if at all, as a missing house on the new-house page. It may even go unnoticed if the text search also covers a neighbouring page the pager has already laid out; I would have to check that in the driver. The second test does compare the current item with 2, but only after both swipes and with no message.

A single step that swipes and then compares the current item with the expected index serves both tests. If the first swipe leaves the pager at 0, the second test today carries on, swipes again and may report expected 2 but was 1, without saying which swipe failed. The new lines stop at once with "page after the swipe to new houses expected:<1> but was:<0>". The comparison with 2 survives as the second step's check, so the empty message is still tied to the rental page. Reading the index straight after a swipe is no new assumption, because the second test already does that.

The screen check belongs where the screen is opened. At present the first test asserts that the class is BrowseActivity, while the second goes directly to looking up the pager. If the tap led elsewhere, that lookup would most likely give null and the failure would come from inside the swipe. Moving the assertion into openBrowse covers both tests, and its message carries the phone, so it is clear which login was in use. The first test loses nothing, since it gets its activity from openBrowse.

I considered just adding message strings to the existing assertions. That would do for the page number, but the combined order condition cannot say which part failed unless it is taken apart, and the second test would still lack the screen check. Splitting the condition into inline assertions would work too, but it repeats each name several times and buries the expected order, which reads best as a plain list of three houses.

The opening comment describes openBrowse as returning whatever activity the tap started, so I bring it up to date with the check it now makes. The remark about page index 2 moves along with the check it explains. No separate test is needed for these small helpers: a passing run exercises every comparison, and temporarily swapping two house names or giving a wrong page index is enough to read the messages.

@@ -1,9 +1,9 @@
 /*
  * Checks browse history opened from the mine tab's counter, page by page across its ViewPager.
  * openBrowse is shared by both tests: it logs in through the real login screen, opens the mine
- * tab, taps the browse counter and returns the activity that tap started. The first test checks
- * order on the second-hand page, then swipes to the new-house page and the rental page. The second
- * uses a guest with no rentals and checks the empty message on the third page.
+ * tab, taps the browse counter, checks that this started the browse screen and returns it. The
+ * first test checks order on the second-hand page, then swipes to the new-house page and the rental
+ * page. The second uses a guest with no rentals and checks the empty message on the third page.
  */
 package com.solradex.user.business.mine.browse;
 
@@ -40,22 +40,15 @@
     @Test
     public void browsedHousesOfTheGuestByTab() {
         Activity browse = openBrowse("13800000001");
-        assertEquals(BrowseActivity.class, browse.getClass());
 
         // Second-hand houses, the latest browsed first.
-        driver.eventually(() -> {
-            List<String> shown = AppDriver.texts(browse.getWindow().getDecorView());
-            int latest = shown.indexOf("滨江花园");
-            // latest >= 0 comes first, so a missing house fails. The two comparisons then require
-            // the three houses in this exact order.
-            assertTrue(shown.toString(), latest >= 0 && latest < shown.indexOf("田林十二村")
-                    && shown.indexOf("田林十二村") < shown.indexOf("宛平南路88弄"));
-        });
+        driver.eventually(() -> assertShownInOrder(AppDriver.texts(browse.getWindow().getDecorView()),
+                "滨江花园", "田林十二村", "宛平南路88弄"));
         ViewPager pager = (ViewPager) browse.findViewById(R.id.vp_browse_view_pager);
         // Each swipe moves one page: the first reaches new houses, the second reaches rentals.
-        driver.swipe(pager);
+        swipeTo(pager, 1, "new houses");
         driver.waitUntilShown(browse, "前滩雅苑");
-        driver.swipe(pager);
+        swipeTo(pager, 2, "rentals");
         driver.waitUntilShown(browse, "田林十二村 整租2室1厅");
     }
 
@@ -63,11 +56,10 @@
     public void aGuestWhoBrowsedNoRentalsSeesTheBlankRentTab() {
         Activity browse = openBrowse("13800000002");
         ViewPager pager = (ViewPager) browse.findViewById(R.id.vp_browse_view_pager);
-        driver.swipe(pager);
-        driver.swipe(pager);
-        // Confirms that the two swipes landed on page index 2, so the empty message below belongs
+        swipeTo(pager, 1, "new houses");
+        // Confirms that the second swipe landed on page index 2, so the empty message below belongs
         // to the rental page.
-        assertEquals(2, pager.getCurrentItem());
+        swipeTo(pager, 2, "rentals");
         driver.waitUntilShown(browse, "您还没有相关记录");
     }
 
@@ -78,6 +70,26 @@
         LoginActivityTest.logIn(driver, driver.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)), phone);
         Activity home = driver.openHomeTab(R.id.tab_mine);
         driver.tap(home.findViewById(R.id.txt_mine_browse));
-        return driver.follow();
+        Activity browse = driver.follow();
+        assertEquals("screen opened by the browse counter for " + phone, BrowseActivity.class, browse.getClass());
+        return browse;
+    }
+
+    /** Swipes one page on and checks that this page, named in the failure, is then the current one. */
+    private void swipeTo(ViewPager pager, int page, String name) {
+        driver.swipe(pager);
+        assertEquals("page after the swipe to " + name, page, pager.getCurrentItem());
+    }
+
+    /** Checks that all these houses are shown, in this order; the failure names the one at fault. */
+    private static void assertShownInOrder(List<String> shown, String... houses) {
+        for (int i = 0; i < houses.length; i++) {
+            int at = shown.indexOf(houses[i]);
+            assertTrue(houses[i] + " is not shown: " + shown, at >= 0);
+            if (i > 0) {
+                assertTrue(houses[i] + " is shown before " + houses[i - 1] + ": " + shown,
+                        shown.indexOf(houses[i - 1]) < at);
+            }
+        }
     }
 }
